Something is missing for the random exercise of a mission: it can be left unfinished and resumed later. The class can read back the questions of an unfinished round and the answers already given. It can report whether such a round exists, count its wrong answers and drop it. But nothing can store a round's questions or record an answer, so the kept exercise is always empty. This means the exercise never resumes and the mission map's error count is always zero.

What is wanted: starting a round keeps its questions, each answer is kept in question order, and a returning user can see how far they got and continue.

This class already holds the read half of an unfinished random exercise. `getCachedQuestions` and `getUserQuestionAnswer` parse the JSON stored under `KEY_CACHED_QUESTIONS + missionId` and `KEY_CACHED_ANSWERS + missionId`. `hasCache` tests whether the questions string is present. `clearCache` drops both keys, and `getErrorCount` counts answers whose `getCorrect()` is 0.

No method writes either key. `clearCache` only stores null. The storage is owned by this singleton through private key constants, so no other class can write it without duplicating those keys. As a result, `hasCache` is always false, `getCachedQuestions` always returns an empty list and `getErrorCount` always returns 0.

This matters to callers. The random exercise screen reads `getCachedQuestions(missionId)` to resume a round. The mission map activity uses `getErrorCount(missionId)` to decide whether the map needs a refresh. Neither can ever see data.

The missing piece is the write half, shaped to match the reads that already exist. I want five things: a way to keep the questions of a round when it starts, a way to record an answer, a count of answers given, the next question still to answer, and whether every question has an answer. All of these live here because the keys are private to this class. The stored format stays what `readQuestions` already expects: a JSON array of serialized `YQQuestion`s, parsed with `new JSONArray(json)` and `YQGsonUtils.fromJson`. A small private `writeQuestions` helper pairs with `readQuestions`. It stores `YQGsonUtils.toJson(questions)`, the same helper `saveChoice` and `saveRandomSet` already use. Gson probably serializes a list of beans into exactly the array shape `readQuestions` parses, but a round trip still has to be checked.

Starting a round through `saveCachedQuestions(missionId, questions)` writes the questions and nulls the answers key in the same way `clearCache` does. Answers left over from an earlier round must not be counted against a new one. Otherwise `getErrorCount` would report wrong answers the user never gave in the current round. A null or empty list is treated as "no round" and goes through `clearCache`. If an empty array were stored instead, `hasCache` would return true for an exercise that has nothing to resume.

Recording answers is the less obvious part. I could match an answer to its question by some identifier, but the class relies on nothing about `YQQuestion` except `getCorrect()`. I don't want to guess at an id accessor. Positions are a better fit anyway: `getUserQuestionAnswer` returns a list that the callers read in order, and the exercise shows its questions in order.

So `saveUserQuestionAnswer(missionId, position, answer)` behaves as follows:
- It replaces the answer at `position` when one is already kept there, which covers a user going back and changing an answer.
- It appends when `position` equals the number of answers kept.
- It refuses anything further on, so the answer list never has gaps.
- It also refuses a position at or past the number of kept questions, so there are never more answers than questions.
- It refuses a null answer, because `getErrorCount` would fail on it.
- It refuses to write when no round is kept, because a stray answer with no questions would make `getErrorCount` report errors for a round that does not exist.

It returns whether the answer was kept, so a caller can tell a dropped answer from a saved one.

With answers kept in order, `getAnsweredCount` is simply the size of the answer list. The next question to show is `getCachedQuestions(missionId).get(answered)` when `answered` is below the question count, and null otherwise. `isCacheAnswered` is true only when a round is kept, it has questions, and the answer count has reached the question count. At that point the round only waits to be submitted, and the screen can show the result instead of a question.

I considered having the last answer drop the cache automatically. I'm leaving that to the caller. The results of a finished round, including `getErrorCount`, are probably still needed after the last answer, and `clearCache` already exists for the moment the round is submitted.

I also considered having `saveRandomSet` drop a kept round when the set's limit changes. The random exercise view model calls `saveRandomSet` both after loading and after changing the set. Quietly discarding a round there would change behaviour those callers rely on today, so it stays as it is.

Existing methods keep their behaviour. `hasCache`, `clearCache`, `getCachedQuestions`, `getUserQuestionAnswer`, `getErrorCount` and `getQuestionCount` are unchanged, and no key or stored format changes. Two comments change. The class comment now says the unfinished exercise is kept. The comment on `getUserQuestionAnswer` now says the answers are in question order, since that ordering is now something the class guarantees. The only new import is `java.util.List`, used for the parameter types so callers can pass any list.

Here is an example. A user starts a round of three questions on mission 7 and answers the first two, the second one wrongly (`getCorrect()` 0).
- Today, nothing can store this. After leaving, `hasCache(7)` is false, `getCachedQuestions(7)` is empty and `getErrorCount(7)` is 0.
- With the new lines, `saveCachedQuestions(7, [q1, q2, q3])` followed by `saveUserQuestionAnswer` at positions 0 and 1 gives `hasCache(7)` true and `getAnsweredCount(7)` 2. `getNextCachedQuestion(7)` returns q3, `isCacheAnswered(7)` is false and `getErrorCount(7)` is 1.

A second example: with two answers kept, a call at position 3 returns false and stores nothing. A call at position 1 replaces the second answer, so correcting it brings `getErrorCount(7)` back to 0. Calling `saveCachedQuestions(7, ...)` again for a new round leaves the answer count at 0.

Tests should pin down:
- the round trip of questions and answers through the store;
- that a new round drops the old answers;
- that an empty list leaves `hasCache` false;
- the append, replace and reject behaviour at the boundaries (position 0 on an empty list, position equal to the size, size plus one, equal to the question count, negative);
- that answers are rejected when no round is kept;
- `getNextCachedQuestion` returning null once every question is answered, at the same point where `isCacheAnswered` turns true.

@@ -10,10 +10,12 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps, per mission, what the error library was last filtered by and which progress a mission
  * row shows, and the random exercise set last loaded or changed. Mission 0 is the user's error knowledge page, which covers all missions.
+ * A random exercise left unfinished is kept too, its questions and the answers given in question order, so that it can be resumed.
  */
 public class ErrorLibraryChoiceManager {
 
@@ -113,9 +115,23 @@
         return getRandomSet(missionId).getLimit();
     }
 
+    /** How many questions of the mission's unfinished random exercise have been answered. */
+    public int getAnsweredCount(int missionId) {
+        return getUserQuestionAnswer(missionId).size();
+    }
+
     /** True while a random exercise of the mission was left unfinished: its questions are kept. */
     public boolean hasCache(int missionId) {
         return PreferenceUtils2.getInstance().getString(KEY_CACHED_QUESTIONS + missionId, null) != null;
+    }
+
+    /** True when every question of the kept random exercise has an answer, so it only waits to be submitted. */
+    public boolean isCacheAnswered(int missionId) {
+        if (!hasCache(missionId)) {
+            return false;
+        }
+        ArrayList<YQQuestion> questions = getCachedQuestions(missionId);
+        return !questions.isEmpty() && getAnsweredCount(missionId) >= questions.size();
     }
 
     /** Drops the unfinished random exercise of the mission, its questions and the answers given. */
@@ -124,14 +140,58 @@
         PreferenceUtils2.getInstance().putString(KEY_CACHED_ANSWERS + missionId, null);
     }
 
+    /**
+     * Keeps the questions of a random exercise the user starts, so that it can be resumed when left
+     * unfinished. Answers kept from an earlier round are dropped; an empty or null list drops the cache.
+     */
+    public void saveCachedQuestions(int missionId, List<YQQuestion> questions) {
+        if (questions == null || questions.isEmpty()) {
+            clearCache(missionId);
+            return;
+        }
+        writeQuestions(KEY_CACHED_QUESTIONS + missionId, questions);
+        PreferenceUtils2.getInstance().putString(KEY_CACHED_ANSWERS + missionId, null);
+    }
+
     /** The questions of the unfinished random exercise; empty when none is kept. */
     public ArrayList<YQQuestion> getCachedQuestions(int missionId) {
         return readQuestions(KEY_CACHED_QUESTIONS + missionId);
     }
 
-    /** The answers given in the unfinished random exercise, each as its question's answer state. */
+    /** The first question of the unfinished random exercise still without an answer; null when there is none. */
+    public YQQuestion getNextCachedQuestion(int missionId) {
+        ArrayList<YQQuestion> questions = getCachedQuestions(missionId);
+        int answered = getAnsweredCount(missionId);
+        return answered < questions.size() ? questions.get(answered) : null;
+    }
+
+    /** The answers given in the unfinished random exercise, in question order, each as its question's answer state. */
     public ArrayList<YQQuestion> getUserQuestionAnswer(int missionId) {
         return readQuestions(KEY_CACHED_ANSWERS + missionId);
+    }
+
+    /**
+     * Keeps the answer given to the question at the position of the unfinished random exercise.
+     * An answer already kept there is replaced and the next position extends the answers; a position
+     * further on or past the questions, or an answer without a kept exercise, is ignored, so answers
+     * stay in question order. Returns whether the answer was kept.
+     */
+    public boolean saveUserQuestionAnswer(int missionId, int position, YQQuestion answer) {
+        if (answer == null || !hasCache(missionId)) {
+            return false;
+        }
+        ArrayList<YQQuestion> answers = getUserQuestionAnswer(missionId);
+        if (position < 0 || position > answers.size()
+                || position >= getCachedQuestions(missionId).size()) {
+            return false;
+        }
+        if (position == answers.size()) {
+            answers.add(answer);
+        } else {
+            answers.set(position, answer);
+        }
+        writeQuestions(KEY_CACHED_ANSWERS + missionId, answers);
+        return true;
     }
 
     private ArrayList<YQQuestion> readQuestions(String key) {
@@ -145,4 +205,8 @@
             return new ArrayList<>();
         }
     }
+
+    private void writeQuestions(String key, List<YQQuestion> questions) {
+        PreferenceUtils2.getInstance().putString(key, YQGsonUtils.toJson(questions));
+    }
 }
